The overlay listener assumes its callbacks always arrive in the expected order, and it misbehaves when they do not. A pause and resume that come after the overlay has already been removed put the view back into the scene root's overlay, and nothing ever removes it again. A resume without a matching pause can cancel a healthy transition. Ending one transition wipes the overlay tag on the target even when a newer transition has since put its own view there. Reversed playback can also pull the view out of a parent it has gained in the meantime. All four cases should be handled.

The listener owns one small piece of state, overlayActive. It starts true and is cleared by removeOverlay. Only onTransitionEnd consults it. The animator callbacks act on the overlay without asking whether the overlay is still there: onAnimationPause removes transitionView from the overlay, and onAnimationResume adds it back whenever its parent is null. So the pause/resume pair is a blind toggle, independent of whether the view was in the overlay to begin with.

That breaks once the overlay has already been removed, either by onAnimationEnd or by onTransitionEnd. Take that state: overlayActive is false, the tag on targetView is null and transitionView is detached. If a pause and a resume probably reach the listener after that point, which can happen when it hears from an animator that keeps running its pause machinery after this listener has finished, the current resume sees getParent() == null and calls getOverlay().add(view). The view reappears in the overlay, untagged, with overlayActive still false. No later callback removes it. onTransitionEnd skips because the flag is false, and the animation has already ended. The result is a stray overlay view that stays for the life of the scene root.

The opposite mismatch is nearly as bad. If a resume arrives without the pause having taken the view out, for instance because the listener was registered while its animator was already paused, the view is still in the overlay. Its parent is the overlay's own group, not null, so the else branch runs and calls transition.cancel(). A transition that was in a perfectly good state gets cancelled only because the callbacks arrived out of step.

The fix I want is for resume to undo exactly what pause did and nothing more. I considered deriving that from overlayActive alone, but it does not carry enough information. overlayActive is true both before any pause and while paused, and resume needs to tell those two apart. So I am adding a second boolean, removedForPause. It is public like the other fields and defaults to false. onAnimationPause returns early when overlayActive is false. Otherwise it removes the view and sets removedForPause. onAnimationResume returns early unless removedForPause is set, clears it, and then keeps the existing behaviour: re-add if detached, cancel the transition if something else parents the view. removeOverlay also clears removedForPause, so a pause followed by an end followed by a resume does nothing on resume.

Applied to the first sequence, the pause after the end now returns at once and sets nothing. The resume then returns at once too, and the view stays out of the overlay. In the second sequence, a resume with removedForPause false returns without cancelling. The ordinary case of pause while active followed by resume behaves exactly as today: the view is removed, then re-added or the transition is cancelled, depending on its parent.

The tag has a separate weakness. removeOverlay sets the save_overlay_view tag on targetView to null unconditionally. The tag probably exists so that later transitions on the same target can find the overlay view that is currently standing in for it. If a second transition tags targetView with its own view V2 while this listener still holds V1, the first listener's end today erases V2's tag, and the newer transition loses track of its overlay. Clearing the tag only when getTag(R.id.save_overlay_view) is still this.transitionView fixes that. An identity comparison is right here because the tag holds the very view object. With tag V1 the tag is cleared as before. With tag V2 it stays V2. The overlay removal and the flag update in removeOverlay still run in both cases, so onTransitionEnd's once-only guarantee is unchanged.

Reversed playback is the last case. onAnimationStart with isReverse currently re-tags the target and calls getOverlay().add unconditionally. On the platform, adding a view to a group overlay detaches it from any current parent first. So if the overlay had been removed and the view has since been given a real parent, which is probably what happens when the transition hands the view back to the hierarchy, a reversed start would steal it from that parent. I am skipping the re-add when overlayActive is false and getParent() is non-null. When overlayActive is true the view is either still in the overlay or detached by a pause, and re-adding stays as it is. In that branch I also clear removedForPause, because the view is back in the overlay and a later resume should not try to add it again. I looked at cancelling the transition in the skip case for symmetry with resume, but cancelling from inside a start callback is riskier than simply not reclaiming the view. A skipped reversed start also leaves overlayActive false, and the reversed end already returns without removing anything, so nothing else is disturbed.

The one-argument onAnimationEnd and the reversed onAnimationEnd keep their shape. They both reach removeOverlay in the non-reversed case, and that is now safe to call more than once. The second call finds the tag already changed or null, removing a view that is not in the overlay is harmless, and the flags simply stay false. onTransitionEnd keeps its overlayActive guard and needs nothing new.

The class comment and the removeOverlay comment describe the old unconditional behaviour, so both need to say that out-of-step callbacks are tolerated and that the tag is cleared only while it still refers to this listener's view. The overlayActive comment stays accurate as it is.

Tests should pin these sequences down on a real scene root. First, end, then pause, then resume: the overlay ends up empty and the tag null. Second, resume without a pause: the transition is not cancelled and the view stays in the overlay. Third, pause, resume with the view detached: the view is re-added, and pause, resume after the view was reparented: the transition is cancelled. Both should match today. Fourth, tag the target with another view before ending: the tag survives. Fifth, end, reparent the view, then a reversed start: the view keeps its new parent and overlayActive stays false.

Nothing a correct caller sees changes. The constructor, the field names and every callback signature are the same. The new field is additive. The only observable differences are in sequences that previously left a stray view, cancelled a transition for no reason, cleared someone else's tag or took a view from its parent.

@@ -4,6 +4,12 @@
  * records whether removal is still pending, so onTransitionEnd removes the overlay only once.
  * Pausing takes the view out of the overlay and resuming puts it back, while reversed playback
  * re-adds it at the start and skips removal at the end.
+ *
+ * Callbacks that arrive out of step with that lifecycle are tolerated: a pause or resume after the
+ * overlay has been removed leaves it removed, a resume only restores a view that the matching pause
+ * took out, and reversed playback does not pull the view out of a parent it has gained since the
+ * overlay was removed. The tag on targetView is only cleared while it still refers to
+ * transitionView, so an overlay view registered by a later transition survives this one ending.
  */
 package unnamed;
 
@@ -25,6 +31,11 @@
      * overlay.
      */
     public boolean overlayActive = true;
+    /**
+     * Set when onAnimationPause takes transitionView out of the overlay, so onAnimationResume puts
+     * back only what the pause removed.
+     */
+    public boolean removedForPause;
 
     @Override
     public final void onTransitionCancel(Transition transition) {
@@ -61,12 +72,17 @@
 
     /**
      * Clears the tag and the overlay entry together and marks the overlay inactive, so later calls
-     * from onTransitionEnd are skipped.
+     * from onTransitionEnd are skipped. The tag is cleared only while it still points at
+     * transitionView, so a newer overlay view registered on targetView by another transition is
+     * left in place.
      */
     public final void removeOverlay() {
-        this.targetView.setTag(R.id.save_overlay_view, null);
+        if (this.targetView.getTag(R.id.save_overlay_view) == this.transitionView) {
+            this.targetView.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.transitionView);
         this.overlayActive = false;
+        this.removedForPause = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -76,11 +92,23 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationPause(Animator animation) {
+        // Once the overlay has been removed there is nothing to take out, and nothing for the
+        // matching resume to restore.
+        if (!this.overlayActive) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.transitionView);
+        this.removedForPause = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationResume(Animator animation) {
+        // Only a view that the pause took out goes back; a resume after the overlay was removed,
+        // or without a matching pause, leaves the overlay as it is.
+        if (!this.removedForPause) {
+            return;
+        }
+        this.removedForPause = false;
         View view = this.transitionView;
         // If the view is still detached it goes back into the overlay; if something else now
         // parents it, the transition is cancelled instead of re-adding the view.
@@ -102,9 +130,16 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation, boolean isReverse) {
         if (isReverse) {
-            this.targetView.setTag(R.id.save_overlay_view, this.transitionView);
-            this.sceneRoot.getOverlay().add(this.transitionView);
+            View view = this.transitionView;
+            // After the overlay was removed the view may have been given a new parent; adding it to
+            // the overlay would pull it out of that parent, so reversed playback leaves it there.
+            if (!this.overlayActive && view.getParent() != null) {
+                return;
+            }
+            this.targetView.setTag(R.id.save_overlay_view, view);
+            this.sceneRoot.getOverlay().add(view);
             this.overlayActive = true;
+            this.removedForPause = false;
         }
     }
 }
